Resetting the warranty list with new dates does not reliably show them. If the warranty type is the one already selected, or the list has never been expanded, the header keeps the old date, and an expanded list keeps its old fields too. A user can then read a start date that is no longer the stored one. After a reset, the header, the checked option and the date fields should always match the current values. Changing the selection before the header has been drawn should work instead of failing. Storing any picked date should refresh the list, whichever type is selected.

The adapter has two pieces of real state, datesValues and selectedValue. Beside them it holds two views, warrantyDate and radioGroup, which are whatever the last bind happened to produce. The trouble comes from the second pair: updates are pushed into those remembered views, and each public method pushes a slightly different subset.

resetValues is the clearest case. It calls initValues, which swaps in the new array and selection, and then, if radioGroup is not null, asks it to check the button whose tag matches the selection. Nothing else happens. It never writes the header text and never calls notifyDataSetChanged itself. Any visible refresh is a side effect of the radio group reporting a changed button to its listener, which leads to updateWarrantyDate.

That side effect is missing exactly when it is needed. RadioGroup.check returns at once if the requested id is already the checked one, so no listener runs. And if the group has never been expanded, radioGroup is null and the whole branch is skipped, although the header may well be on screen with the old date.

Take an adapter whose selection is STORE_OPEN and whose store-open slot holds "03/05/2015". The caller resets it with an array holding "04/10/2016" in that slot and STORE_OPEN again. Under the present lines getDatesValues already hands back the new array, while the header still reads "03/05/2015", because check sees the same button and does nothing. With the new lines resetValues ends in notifyDataSetChanged, the list binds the header again, and getGroupView sets its text from datesValues[selectedValue.order], which is "04/10/2016".

CatalogAssetActivity does call resetValues with a set of values and a selection, and later reads back getSelectedTag and getDatesValues. So the screen and what the activity collects can disagree, which is the worst form of this problem: the values handed on are right and the ones the user checks are not. The signatures of all these methods stay as they are, and the values returned to the activity do not change.

The smallest repair would be to add a notifyDataSetChanged call to resetValues and leave the rest. I don't want to stop there, because the radio group would then be moved twice, once through the remembered reference and once by the bind, with the listener firing in between. The other obvious repair, writing the header text directly in resetValues, needs a null check for warrantyDate and still leaves the date fields stale. Both keep the habit of chasing views.

So I make binding the only way anything reaches the screen. The two view fields go away, the header TextView and the RadioGroup become locals in the methods that bind them, and resetValues, updateWarrantyDate and setUpSelectedDate change state and then notify. The price is that the header text changes on the next layout pass instead of inside the call, which a user cannot perceive and which notifyDataSetChanged already implies.

updateWarrantyDate becomes simpler and more forgiving. Today its own comment admits that it throws when called before the header is bound, since warrantyDate is still null at that point. Calling it with the order of MANUFACTURED on a fresh adapter ends in a NullPointerException after selectedValue has already moved. Afterwards the same call records MANUFACTURED and notifies, and the header picks up that slot when it is first bound. An order that getTag cannot map remains outside the contract; such a mistake would now probably surface at the next bind instead of in this method, so I keep that requirement in the comment.

setUpSelectedDate has a condition that only made sense while the header was written by hand. If the picked date belongs to the selected tag it goes through updateWarrantyDate; otherwise it stores the string and tells nobody. With STORE_OPEN selected, a new manufactured date lands in its slot, but the list hears nothing about it. Now the slot is written and the list is notified in both cases. The header still changes only for the selected tag, because that is the only slot it reads. The formatted string is still returned, so a caller that puts it into the field keeps working.

Relying on binds puts more weight on getChildView, and there is a trap in it. The comment there says the check precedes attaching the listener, so a newly inflated view's first check stays quiet. That holds only for new views. A reused one still carries the listener from its previous bind, so moving the checked button during a rebind calls updateWarrantyDate from inside the bind, which changes selectedValue and requests yet another refresh.

That is harmless by luck at present, but after my change every reset with a different selection would go down that road. Unchecking the old button can itself be reported, so selectedValue could briefly swing back to the old tag while the buttons are being set. I therefore take the listener off before touching the buttons and let the existing code attach a new one afterwards. From then on only a user's tap reaches updateWarrantyDate through that listener.

The switch over selectedValue and the three setTag calls above it say the same thing twice, once per tag. I fold them into a small helper, bindRadioButton, which tags one button with its order and checks it if its tag is the selection. Each choice then takes one line in getChildView. A selection that matches none of the three checks nothing, just as the switch has no default, and initValues already turns UNSELECTED into STORE_OPEN. I look the button up by id, not by tag as resetValues does, because an Integer tag could in principle match another view inside the group, while the id cannot be mistaken.

Several comments have to move with the code. The class comment describes the stored header and RadioGroup as the route for later updates, and the comments on resetValues, updateWarrantyDate and the header bind all lean on it. They should now state the rule a future maintainer has to keep: change the state, then notify, and never hold a bound view in a field.

A test should register a DataSetObserver and pin down that resetValues notifies when the selection is unchanged and when no child has ever been bound. It should also bind a header after such a reset and compare its text with the new slot, call updateWarrantyDate before any bind and expect no exception, and store a date for an unselected tag and expect both a notification and an untouched selection. Finally, binding the same child view twice with different selections should leave the right button checked without a notification from within the second bind.

@@ -3,9 +3,9 @@
  * header shows the date stored for the currently selected WarrantyTag. The child holds three radio
  * buttons and three date fields, each tagged with its WarrantyTag order, which is also its index
  * into datesValues. Tapping a field opens a date picker capped at the current time; its result is
- * written back into datesValues and, when it belongs to the selected tag, into the header.
- * getGroupView and getChildView store the header TextView and RadioGroup they last bound, and
- * later updates go through those references.
+ * written back into datesValues. The dates and the selected tag are the only state: no field holds
+ * a bound view, and every change to the state ends in notifyDataSetChanged, so that getGroupView
+ * and getChildView bring the header, the checked button and the date fields up to date together.
  */
 package com.cylatec.adapters;
 
@@ -35,10 +35,11 @@
      * writes into the caller's array.
      */
     private String[] datesValues;
+    /**
+     * The tag whose date the header shows and whose radio button is checked. Views follow it on
+     * their next bind, so a change to it must be followed by notifyDataSetChanged.
+     */
     private WarrantyTag selectedValue;
-
-    private TextView warrantyDate;
-    private RadioGroup radioGroup;
 
     /**
      * Prefix used by getFormattedDate to pad one-digit months and days to two digits.
@@ -67,17 +68,14 @@
     }
 
     /**
-     * radioGroup is assigned in getChildView: until the group has been expanded there is none to
-     * reset.
+     * Replaces the dates and the selection. The list is notified even when the selection is the one
+     * already shown, because the dates behind it may differ. Works whether or not the group has
+     * been expanded: a child bound later reads the new values.
      */
     public void resetValues(String[] datesValues, WarrantyTag selectedValue) {
 
         initValues(datesValues, selectedValue);
-        if (radioGroup != null) {
-            // Finds the radio button by the Integer tag set in getChildView, so the checked button
-            // matches the selection after initValues.
-            radioGroup.check(radioGroup.findViewWithTag(this.selectedValue.order).getId());
-        }
+        notifyDataSetChanged();
     }
 
     public String[] getDatesValues() {
@@ -91,21 +89,21 @@
     }
 
     /**
-     * Relies on warrantyDate having been assigned by getGroupView; called before the header is
-     * bound, it throws. selectedTag must be an order value that WarrantyTag.getTag maps back to a
-     * tag.
+     * Makes the tag the current selection; the header shows its date on the next bind. May be
+     * called before the header has been bound. selectedTag must be an order value that
+     * WarrantyTag.getTag maps back to a tag.
      */
     public void updateWarrantyDate(int selectedTag) {
 
         selectedValue = WarrantyTag.getTag(selectedTag);
-        warrantyDate.setText(datesValues[selectedValue.order]);
         notifyDataSetChanged();
     }
 
     /**
      * Stores the picked date in the tag's slot even when that tag is not the selected one, so
-     * switching radio buttons later shows it. The header is refreshed only when the tag is the
-     * current selection. The formatted string is returned so the caller can put it into the field.
+     * switching radio buttons later shows it. The list is notified either way; the header reads
+     * only the selected tag's slot, so its text changes only when the tag is the current selection.
+     * The formatted string is returned so the caller can put it into the field.
      */
     public String setUpSelectedDate(int year, int monthOfYear, int dayOfMonth, int selectedTag) {
 
@@ -114,11 +112,7 @@
         final WarrantyTag tag = WarrantyTag.getTag(selectedTag);
 
         datesValues[tag.order] = date;
-        
-        if(selectedValue.order==selectedTag){
-        	
-        	updateWarrantyDate(selectedTag);
-        }
+        notifyDataSetChanged();
         
        return date;
     }
@@ -225,33 +219,16 @@
                     R.layout.expandable_list_item_warranty_date, null);
         }
 
-        // Kept in a field so resetValues can move the selection later; with recycled views it
-        // points at the most recently bound child.
-        radioGroup = (RadioGroup) convertView.findViewById(R.id.rad_grp);
-        convertView.findViewById(R.id.radio_button_installation_date).setTag(WarrantyTag.INSTALLATION.order);
-        convertView.findViewById(R.id.radio_button_manufactured_date).setTag(WarrantyTag.MANUFACTURED.order);
-        convertView.findViewById(R.id.radio_button_store_open_date).setTag(WarrantyTag.STORE_OPEN.order);
-
-        // The check is made before the listener below is attached, so a newly inflated view's
-        // first check does not call updateWarrantyDate.
-        switch (selectedValue) {
-
-            case INSTALLATION:
-
-                radioGroup.check(R.id.radio_button_installation_date);
-                break;
-
-            case MANUFACTURED:
-
-                radioGroup.check(R.id.radio_button_manufactured_date);
-                break;
-
-            case STORE_OPEN:
-
-                radioGroup.check(R.id.radio_button_store_open_date);
-                break;
-
-        }
+        final RadioGroup radioGroup = (RadioGroup) convertView.findViewById(R.id.rad_grp);
+
+        // A reused view still carries the listener of its previous bind. It is taken off while the
+        // buttons are set from selectedValue, so that binding never calls updateWarrantyDate; the
+        // listener attached below only hears later changes.
+        radioGroup.setOnCheckedChangeListener(null);
+
+        bindRadioButton(radioGroup, R.id.radio_button_installation_date, WarrantyTag.INSTALLATION);
+        bindRadioButton(radioGroup, R.id.radio_button_manufactured_date, WarrantyTag.MANUFACTURED);
+        bindRadioButton(radioGroup, R.id.radio_button_store_open_date, WarrantyTag.STORE_OPEN);
         
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -293,6 +270,19 @@
         return convertView;
     }
 
+    /**
+     * Tags the button with the order of the date it stands for, which the checked change listener
+     * reads back, and checks it when that date is the current selection.
+     */
+    private void bindRadioButton(RadioGroup radioGroup, int buttonId, WarrantyTag tag) {
+
+        radioGroup.findViewById(buttonId).setTag(tag.order);
+
+        if (selectedValue == tag) {
+            radioGroup.check(buttonId);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
@@ -331,8 +321,9 @@
                     R.layout.expandable_list_header_warranty_date, null);
         }
 
-        // Kept in a field so updateWarrantyDate can rewrite the header text without a rebind.
-        warrantyDate = (TextView) convertView
+        // The text is read from the state on every bind, which is how a new selection or a new
+        // date reaches the header.
+        final TextView warrantyDate = (TextView) convertView
                 .findViewById(R.id.warrantyDateValueTextView);
         
         warrantyDate.setText(datesValues[selectedValue.order]);
